When the edited user changes elsewhere while the group picker is open, the refresh resets every shown group to the user's current membership. Checks and unchecks not yet saved are silently lost, even when the change had nothing to do with groups. The same refresh also sets hasChanged, although nobody picked anything.

A refresh should bring in only the groups the user has joined or left since membership was last known, and leave all other picks alone. hasChanged should be true only while the picks differ from the known membership, so undoing a pick, or seeing it saved, makes it false again.

The picker keeps its picks in checkMap, and the refresh in loadUserDetail compares that map with the groups the refetched user belongs to. For every group on the page, a member group that is not checked gets checked, and a checked group the user is not in gets unchecked. That comparison has only two inputs, the picks and the fetched membership. It therefore cannot tell a pick that is out of date from a pick that somebody has just made and not saved yet.

The missing input is the membership that the picks started from. With it, each difference has a clear owner. If the membership has moved since it was last known, the edited user has joined or left the group elsewhere, and the pick should follow. If the membership has not moved and the pick still differs, the difference was made in the picker, and the refresh has no reason to touch it.

hasChanged has a related fault. The refresh goes through onCheck for each group it aligns, and onCheck always sets hasChanged to true. A picker that nobody has touched is thus marked as changed as soon as another client edits the user's groups. The flag also never returns to false in onCheck, so checking a group and unchecking it again leaves it set.

I add a private set, savedGroupIds, that holds the ids of the groups the user is last known to be in. It starts with the same selectIds that seed checkMap, because they are the only membership known when the view model is created. If selectIds differs from what the server holds, the first refresh treats the difference as a membership change and aligns it, which is also what the present comparison does for the groups on the page.

The merge walks the ids on the page and skips each one whose fetched membership equals what savedGroupIds says. For the others it updates savedGroupIds and makes the pick equal to the new membership. This needs no separate conflict rule. Membership is a yes or no value, so if it has moved and the pick had already left the old value, the pick and the new membership agree anyway.

Take a user who is in group A only, with selectIds holding A. The person at the picker checks B, and then another client changes the user's name. The fetched groups are still just A. Under the present lines, checkMap for B is true while the user is not in B, so onCheck(B, false) runs and the pick is gone. Under the new lines, B is neither fetched nor in savedGroupIds, so it is skipped, B stays checked and hasChanged stays true.

Now take the same user with an untouched picker, while another client adds the user to C. At present C gets checked and hasChanged becomes true. With the merge, C enters savedGroupIds, checkMap for C becomes true and updateIndex goes up by one, but hasChanged is false because the picks match the membership. If the person had unchecked A beforehand, A would stay unchecked and hasChanged would be true on account of A alone.

A save also works out correctly. If B is checked and the user is then really added to B, the refresh finds that membership has moved for B and records B in savedGroupIds. The pick is already true, so checkMap is not written and nothing needs rebuilding. hasChanged still has to fall back to false, so the merge publishes its result even when no pick moved. In that case updateIndex keeps its value.

hasChanged is computed by comparing every entry of checkMap with savedGroupIds. That covers every known id, since an id enters savedGroupIds either together with its checkMap entry or in a merge that leaves the entry set to true. An entry that is false for a group the user is not in counts as no difference, which is what makes undoing a pick work. I considered a separate set of touched ids instead, but it would need its own rules for undoing a pick and for noticing a save, while the comparison gives both directly.

Groups that are not on the page keep today's treatment, so their picks stay as they are. I deliberately leave savedGroupIds alone for them as well. If such a group appears on the page later, the next refresh still sees that its membership has moved and applies it. Recording the new membership at once would hide that difference and leave the pick stale.

Threading needs more care than before. onCheck probably runs on the main thread, while the doOnSuccess block probably runs on an IO thread, and the new comparison iterates checkMap. An insertion during that iteration could throw a ConcurrentModificationException, and a pick made halfway through a merge could be judged against a half-updated savedGroupIds. Both writers therefore hold the lock on checkMap. The result is computed before setState, because the reducer runs later, and setState is called under the same lock so that the states are queued in the order of the picks. Plain reads of checkMap from the UI work as they do now.

The signature of onCheck stays the same, and SelectUserGroupsActivity calls it with an id and a flag, so that call needs no change. checkMap keeps its type and its role. What a consumer notices is that hasChanged can now go back to false. If it drives something like a confirm button, that is the desired effect, but whoever reads the flag should be checked for the assumption that it never resets. One refresh also raises updateIndex at most once, rather than once per aligned group, which is enough to make observers rebuild.

I leave the Loading guard in loadUserDetail as it is. A user change that arrives while a refresh is running is still skipped, and queuing another fetch is a separate question about request handling. Skipping cannot damage the merge, because savedGroupIds only moves when a result is actually applied. A later refresh therefore catches up on everything that was missed in between.

Tests should pin down the unsaved check and the unsaved uncheck, both surviving a refresh with unchanged membership. They should also cover a group joined elsewhere and a group left elsewhere, each with an untouched picker, expecting the pick to follow and hasChanged to be false. Further cases are a pick that is undone, a pick that a refresh confirms, and a group missing from the page whose pick stays put until the group appears and another refresh arrives.

@@ -1,9 +1,14 @@
 /*
  * Holds the state for the group picker. It mirrors the repository's live group list into state and
  * tracks the user's picks in checkMap, keyed by group uniqueId. checkMap sits outside the
- * immutable state, so every change to it also bumps updateIndex to make observers rebuild. While
- * alive, the view model listens on the EventBus for user changes. When the edited user is among
- * them, it refetches that user and aligns checkMap with the user's current groups.
+ * immutable state, so every change to it also bumps updateIndex to make observers rebuild.
+ *
+ * savedGroupIds remembers which groups the edited user is last known to be in. hasChanged in the
+ * state tells whether the picks differ from that membership.
+ *
+ * While alive, the view model listens on the EventBus for user changes. When the edited user is
+ * among them, it refetches that user and merges the result into checkMap: groups the user has
+ * joined or left since the last known membership are aligned, all other picks are kept.
  */
 package com.privovio.user.ui.department
 
@@ -34,10 +39,18 @@
      */
     val checkMap: MutableMap<String, Boolean> = mutableMapOf()
 
+    /**
+     * UniqueIds of the groups the edited user is last known to be in, starting with selectIds. A
+     * pick that differs from this set is not saved yet. Both collections are changed only while
+     * holding the lock on checkMap.
+     */
+    private val savedGroupIds: MutableSet<String> = mutableSetOf()
+
     init {
         logStateChanges()
         state.selectIds.forEach {
             checkMap[it] = true
+            savedGroupIds.add(it)
         }
         // Each emission of the group list, observed on an IO thread, copies the list, the
         // parent-to-children cache and the layout flag from the repository into state; execute
@@ -71,12 +84,32 @@
     }
 
     fun onCheck(id: String, check: Boolean) {
-        checkMap[id] = check
-        // checkMap is not part of state, so incrementing updateIndex is what turns the new check
-        // into a state change.
+        synchronized(checkMap) {
+            checkMap[id] = check
+            publishPicks(true)
+        }
+    }
+
+    /**
+     * Brings hasChanged in line with the picks. Pass rebuild = true when checkMap was modified.
+     * Must be called while holding the lock on checkMap, so that states are queued in the order
+     * of the picks.
+     */
+    private fun publishPicks(rebuild: Boolean) {
+        // Computed here and not in the reducer, which runs later and without the lock.
+        val unsaved = hasUnsavedPicks()
         setState {
-            copy(hasChanged = true, updateIndex = updateIndex + 1)
-        }
+            copy(
+                hasChanged = unsaved,
+                // checkMap is not part of state, so incrementing updateIndex is what turns a
+                // modified checkMap into a state change.
+                updateIndex = if (rebuild) updateIndex + 1 else updateIndex
+            )
+        }
+    }
+
+    private fun hasUnsavedPicks(): Boolean {
+        return checkMap.any { (id, checked) -> checked != savedGroupIds.contains(id) }
     }
 
     fun query(key: String) {
@@ -88,6 +121,9 @@
         }
     }
 
+    /**
+     * Refetches the edited user and merges the user's current groups into the picks.
+     */
     private fun loadUserDetail() {
         withState {
             // Skips the refresh while a previous one is still loading.
@@ -105,19 +141,41 @@
                 it.groups.forEach { group ->
                     groupIdsFromPage.add(group.uniqueId)
                 }
-                // Only groups shown on the page are reconciled: if the user is in A but A is
-                // unchecked, A gets checked; if B is checked but the user is not in B, B gets
-                // unchecked; all others stay as they are.
-                groupIdsFromPage.forEach { id ->
-                    if (groupIds.contains(id) && checkMap[id] != true) {
-                        onCheck(id, true)
-                    } else if (checkMap[id] == true && !groupIds.contains(id)) {
-                        onCheck(id, false)
-                    }
-                }
+                mergeSavedGroups(groupIds, groupIdsFromPage)
             }.execute {
                 copy(updateUserGroupRequest = it)
             }
+        }
+    }
+
+    /**
+     * Merges the user's current groups into the picks. Only groups shown on the page are looked
+     * at: if the user has joined A since the last known membership, A gets checked; if the user
+     * has left B, B gets unchecked; all others stay as they were picked.
+     */
+    private fun mergeSavedGroups(groupIds: List<String>, groupIdsFromPage: List<String>) {
+        synchronized(checkMap) {
+            var rebuild = false
+            groupIdsFromPage.forEach { id ->
+                val isMember = groupIds.contains(id)
+                // Membership has not moved, so a pick that differs from it is an unsaved one.
+                if (isMember == savedGroupIds.contains(id)) {
+                    return@forEach
+                }
+                if (isMember) {
+                    savedGroupIds.add(id)
+                } else {
+                    savedGroupIds.remove(id)
+                }
+                // A group without an entry in checkMap counts as unchecked.
+                if ((checkMap[id] ?: false) != isMember) {
+                    checkMap[id] = isMember
+                    rebuild = true
+                }
+            }
+            // Needed even if no pick moved: the user may have just been given the picked groups,
+            // which makes hasChanged false.
+            publishPicks(rebuild)
         }
     }
 
